A genesis configuration whose forks activate out of order, such as a Cancun time earlier than the Shanghai time, is accepted silently. The schedule then hands back an older fork's spec for later blocks. Building the schedule should fail and name the misordered fork.

The constructor walks `Fork.values()` in activation order and builds a spec for every fork the config activates. It puts each spec into `byNumber` or `byTimestamp`, keyed by the activation point. Later lookups take `floorEntry`, so the schedule is only right if the keys rise in the same order as the forks. Nothing checks that. Take shanghaiTime=100 and cancunTime=50. `byTimestamp` holds {50: CANCUN, 100: SHANGHAI}, so timestamp 60 resolves to CANCUN and timestamp 120 falls back to SHANGHAI. A chain moving from Cancun back to Shanghai is never what the config meant. Because the header fields are positional and cumulative, the Shanghai spec would also expect the wrong header layout.

The fix is to reject such a config while the schedule is being built. I considered sorting the entries or ignoring the offending fork. Both would silently reinterpret the genesis file, and a node running a different schedule than its peers is worse than one that refuses to start. The map that receives the fork already records the highest point accepted so far, because a fork that passes the check is never below `lastKey()`. So I compare against `milestones.lastKey()` and need no extra bookkeeping. The check runs before the spec is built, so no work is wasted on a config that is about to be rejected.

Equal activation points must stay allowed, because the existing comment says the later fork wins in that case. I therefore compare with a strict `<`. Block-numbered and timestamp-scheduled forks use different units, so each is checked only against its own map. The first timestamp fork has nothing to compare against. FRONTIER always sits at block 0, so a negative block activation for a later fork is now rejected as well. The `fromConfig` javadoc should document the `IllegalArgumentException`. The caller in `NodeRunner` passes configs that are in order today, so it keeps getting the same schedule. A test should pin three cases. The misordered Shanghai/Cancun pair throws with the message "CANCUN activates at 50, before an earlier fork at 100". Shanghai and Cancun both at 100 still resolve to CANCUN. Misordered block forks, for example Berlin at 20 and London at 10, throw too.

@@ -68,6 +68,19 @@
       if (activation.isEmpty()) {
         continue;
       }
+      final NavigableMap<Long, ProtocolSpec> milestones =
+          fork.byTimestamp ? byTimestamp : byNumber;
+      final long point = activation.getAsLong();
+      // Forks must activate in order: a later fork activated earlier would be overridden by its
+      // predecessor at the predecessor's point.
+      if (!milestones.isEmpty() && point < milestones.lastKey()) {
+        throw new IllegalArgumentException(
+            fork.name()
+                + " activates at "
+                + point
+                + ", before an earlier fork at "
+                + milestones.lastKey());
+      }
       final ProtocolSpec spec =
           new ProtocolSpecBuilder()
               .name(fork.name())
@@ -77,7 +90,7 @@
               .balConfiguration(balConfiguration)
               .build(this);
       // Of forks activated at the same point, the later one wins.
-      (fork.byTimestamp ? byTimestamp : byNumber).put(activation.getAsLong(), spec);
+      milestones.put(point, spec);
     }
   }
 
@@ -88,6 +101,7 @@
    * @param balConfiguration how block processors use block access lists
    * @param metricsSystem the metrics system of the block processors
    * @return the schedule
+   * @throws IllegalArgumentException if a fork activates before a fork that comes ahead of it
    */
   public static DefaultProtocolSchedule fromConfig(
       final GenesisConfigOptions config,
